The search tests only cover a probe that gets a proper answer or none at all. A message on the app's port that is not an answer is never tried. On a real network other senders exist, and the player's own traffic on connect starts with "41". If the search took such a packet for a server, the user would see a bogus entry to tap. We want cases showing that a stray message alone still ends in "No servers found" with nothing listed. A stray message arriving next to a real answer must leave only the real server listed.

The tests start the activity with no server listed and the search address set to 127.0.0.1. Then they either stay silent or call answer, which opens a throwaway socket on a free port. That socket sends "51" followed by a name to 127.0.0.1 port 44444. The "51" prefix is hard-coded inside answer. So every packet a test can put on the app's port is a well-formed answer, and nothing checks how the search treats anything else.

That gap matters for the search's own job. The message codes in this protocol are short numeric prefixes. PlayTest.received() shows "41" as the first thing the app sends once it connects. A search that accepted any datagram would list a server for a packet that is no answer at all, for example a leftover "41" on the same port. The tests should state that only an answer counts. The activity probably checks the "51" prefix when it builds its list, but that still has to be checked against the search code. The new cases are there to pin it down.

To send other messages, I split answer in two. A new static send(String) holds the socket code unchanged: port 0, a try-with-resources socket, and the send to 127.0.0.1 on 44444. It sends the text exactly as given. answer(name) keeps its signature and its javadoc and becomes send("51" + name). It therefore puts the same bytes on the wire as before. The existing tests and any helper that relies on answer behave the same. Start.java only calls searchEnds, which I leave alone.

I considered writing the raw socket code inline in each new test. That would copy the port-0 comment and the address twice and invite drift. A shared helper beside answer keeps one place that knows how a packet reaches the app. I also considered an extra flag or prefix argument on answer. But send with the whole text reads more plainly in the tests, and it leaves answer's meaning intact.

The first new case sends "41PC" and waits out the search through searchEnds. It then asserts the title "No servers found", the same title the no-answer test checks. It also asserts that FretsOnFirePlayer.mServers is empty, since @Before clears that list and nothing else should fill it. Under the present lines nothing sends "41PC", so this input is simply never exercised. Under the new lines the expected outcome is the help dialog and an empty list. A search that trusted any packet would instead show "Servers found" with an entry such as "127.0.0.1 (...)".

The second case guards the other direction: filtering must not throw away a good answer that arrives in the same search. It sends "41PC" and then answer("Laptop"), both before the search ends. It expects "Servers found" and items equal to exactly {"127.0.0.1 (Laptop)"}. The stray packet goes first on purpose. A search that stopped listening, or broke, after its first unusable packet would fail this case even though it passes the first one.

Timing follows the existing pattern. Both sends happen right after setup, while the first search is still inside its 2 s. searchEnds then sleeps 2300 ms and idles the main looper, so the result dialog is shown. Each socket is closed by try-with-resources inside send, so nothing new needs release. These cases never connect, so the networker stays null and the @After guard already covers them.

The header comment says a throwaway socket "answers or ignores the probe". With the new cases that is no longer the whole story, so I extend it to mention a socket that sends a message that is no answer. No existing assertion is loosened or dropped. The change only adds cases and the one helper that answer now delegates to.

@@ -1,7 +1,8 @@
 /*
  * Starts the player with no server listed and the search aimed at 127.0.0.1. A throwaway socket
- * then answers or ignores the probe, and the tests check the dialog the search ends with and the
- * connection made by tapping a server. The static server list and networker are cleared first,
+ * then answers the probe, ignores it, or sends a message that is no answer, and the tests check
+ * the dialog the search ends with and the connection made by tapping a server. The static server
+ * list and networker are cleared first,
  * since they outlive each test.
  */
 package com.rainy.fretsplayer;
@@ -72,9 +73,14 @@
 
 	/** A server on another port answers the probe as a PC's would. */
 	static void answer(String name) throws Exception {
+		send("51" + name);
+	}
+
+	/** Sends any text to the app's port as it stands, as another sender on the network might. */
+	static void send(String text) throws Exception {
 		// Port 0 takes any free port, so this socket never clashes with the app's own on 44444.
 		try (DatagramSocket server = new DatagramSocket(0)) {
-			byte[] message = ("51" + name).getBytes();
+			byte[] message = text.getBytes();
 			server.send(new DatagramPacket(message, message.length, InetAddress.getByName("127.0.0.1"), 44444));
 		}
 	}
@@ -87,6 +93,16 @@
 		assertEquals(app.width / 3, FretsOnFirePlayer.frets[5].mWidth);
 		assertEquals("Searching for servers...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		searchEnds();
+	}
+
+	@Test
+	public void aMessageThatIsNoAnswerListsNoServer() throws Exception {
+		// "41" is what the app sends on connecting, not the "51" of an answer, so the search must
+		// not take it for a server.
+		send("41PC");
+		AlertDialog help = searchEnds();
+		assertEquals("No servers found", shadowOf(help).getTitle().toString());
+		assertTrue(FretsOnFirePlayer.mServers.isEmpty());
 	}
 
 	@Test
@@ -104,6 +120,17 @@
 	}
 
 	@Test
+	public void aStrayMessageDoesNotHideARealAnswer() throws Exception {
+		// The stray message comes first, so a search that stopped at an unusable packet would miss
+		// the answer after it.
+		send("41PC");
+		answer("Laptop");
+		AlertDialog found = searchEnds();
+		assertEquals("Servers found", shadowOf(found).getTitle().toString());
+		assertArrayEquals(new CharSequence[] {"127.0.0.1 (Laptop)"}, shadowOf(found).getItems());
+	}
+
+	@Test
 	public void tappingAServerConnectsAndSendsTheSettings() throws Throwable {
 		// With firstplayer off, the second message is "62" instead of the "61" that PlayTest sees.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("firstplayer", false).commit();
